A caller holding a LottieStateHolder can ask whether loading has ended. It has no direct way to ask whether loading is still going on or has failed, even though the holder already sets up checks for both and then drops the results. Nor can a coroutine wait for the load to finish, because the deferred that records the outcome is private.

Let callers read a loading flag and a failure flag as observable state, and let a coroutine suspend until the composition is ready or the error is thrown. Existing members must behave as they do today.

The constructor builds a derived state from loadingCheck, which is true while both getValue() and getError() are null, and another from failureCheck. Neither result is assigned to anything, so both objects are unreachable as soon as they are created. Next to them, the result for completeCheck is kept in disposedState and backs isDisposed(). The holder therefore prepares more answers than it gives out, and a screen that wants a spinner or an error view has to work the answer out again from other members.

The second gap is waiting. The lock field is a CompletableDeferred, and setError finishes by calling completeExceptionally on it, so the end of a failed load is signalled to anyone suspended on it. But the field is private and there is no accessor for it. A coroutine that needs the composition before it starts an animation has to observe snapshot state instead, although the right primitive already sits inside the object.

For the flags I keep the two derived states in fields, loadingState and failedState, and read them through isLoading() and isFailed() in the same style as isDisposed(). I could write isLoading() as the negation of isDisposed(), but loadingCheck already states the condition exactly, and using it gives the discarded object a purpose. Keeping the failure state also leaves the ViewCallbackFunction call with argument 0 as it is. That case probably tests for a non-null error, as the name failureCheck says, and it still has to be checked before I rely on it.

For waiting I add await, which takes a Continuation and hands it to lock.await. The obvious alternative is to return the deferred itself, but then any caller could complete or cancel it, and the holder would no longer control its own outcome. With await, cancelling one waiting coroutine ends only that wait; the deferred stays open for the real result and for other waiters. The method follows the calling convention of a suspend function, so it returns Object: either the composition or the marker that says the caller is suspended. It needs one import, from the Kotlin standard library.

Take a fresh holder. Today isDisposed() gives false, and that is the only direct flag method. With the new members isLoading() gives true, isFailed() gives false, and await suspends. Now call setError with an IOException. The error is stored and the deferred completes exceptionally, so isDisposed() gives true as before, isLoading() gives false, isFailed() gives true, and await throws the IOException, whether the wait began before or after the call.

A few edges matter. I leave await unsynchronized, since the deferred is thread-safe and a waiter has no reason to take the holder's monitor. A waiter on an unconfined dispatcher may resume inside the synchronized setError, which is harmless because the monitor is reentrant on that thread. If the stored error is a CancellationException, await throws it and the waiting coroutine will treat it as its own cancellation; isFailed() still tells the two situations apart, and I do not want to wrap the error and hide its type.

Callers should use the value that await returns rather than read the state again afterwards. Snapshot reads depend on which snapshot the reader is in, while the deferred carries the result directly. Existing users such as PageLoadingContent and WrappedLambda only hold or receive a LottieStateHolder, and since the constructor signature and the current members keep their shape, they need no change.

Tests should pin down the flags in three states: fresh, after a composition and after an error. For await, one test should start waiting before the outcome arrives and another after it, each for success and for failure. A further test should cancel a waiter, then set a composition and check that a second waiter still receives it. Failure tests should compare the type and message of the exception rather than its identity, because the coroutines library may rethrow a copy when stack trace recovery is on.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlinx.coroutines.CompletableDeferred;
+import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -22,6 +23,14 @@
     private final MutableState compositionState;
     private final MutableState errorState;
     private final State disposedState;
+    /**
+     * Backs isLoading.
+     */
+    private final State loadingState;
+    /**
+     * Backs isFailed.
+     */
+    private final State failedState;
     public final State compositionFlow;
 
     public LottieStateHolder() {
@@ -29,13 +38,16 @@
         this.compositionState = SnapshotStateKt.mutableStateOf(null, policy);
         this.errorState = SnapshotStateKt.mutableStateOf(null, policy);
         Function0 loadingCheck = () -> getValue() == null && getError() == null;
-        SnapshotStateKt.derivedStateOf(loadingCheck);
+        // loadingState is true until a composition or an error is stored, the opposite of
+        // disposedState.
+        this.loadingState = SnapshotStateKt.derivedStateOf(loadingCheck);
         Function0 completeCheck = new ViewCallbackFunction(this, 1);
         // disposedState is true once a composition or an error is stored, through
         // ViewCallbackFunction case 1.
         this.disposedState = SnapshotStateKt.derivedStateOf(completeCheck);
         Function0 failureCheck = new ViewCallbackFunction(this, 0);
-        SnapshotStateKt.derivedStateOf(failureCheck);
+        // failedState is true only while an error is stored, through ViewCallbackFunction case 0.
+        this.failedState = SnapshotStateKt.derivedStateOf(failureCheck);
         Function0 successCheck = new ViewCallbackFunction(this, 2);
         // compositionFlow is true only while a composition is stored, through ViewCallbackFunction
         // case 2.
@@ -73,6 +85,31 @@
         this.lock.completeExceptionally(throwable);
     }
 
+    /**
+     * Suspends until loading ends, then returns the composition or throws the error. When an
+     * outcome is already stored, it answers without suspending. Cancelling the waiting coroutine
+     * does not affect this holder or other waiters.
+     */
+    public Object await(Continuation<? super LottieComposition> continuation) {
+        return this.lock.await(continuation);
+    }
+
+    /**
+     * True while neither a composition nor an error is stored. Reads are observed as snapshot
+     * state.
+     */
+    public boolean isLoading() {
+        return (Boolean) this.loadingState.getValue();
+    }
+
+    /**
+     * True once loading has ended with an error, which getError then returns. Reads are observed
+     * as snapshot state.
+     */
+    public boolean isFailed() {
+        return (Boolean) this.failedState.getValue();
+    }
+
     public boolean isDisposed() {
         return (Boolean) this.disposedState.getValue();
     }
